A subclass of the default transaction state visitor cannot tell which state fell through to its default: the fallback gets no argument, so the state is lost. Let a subclass build its fallback answer from the unhandled state in one place, while existing subclasses keep their current results.

Each case method in DefaultSimpleCashAccountTransactionStateVisitor receives the state as value and then ignores it, returning defaultSupplier.get(). A Supplier takes no argument, so whatever it produces cannot depend on the state that triggered it. A subclass that wants a fallback naming the state has to override every case it does not otherwise care about and repeat the same body, which defeats the purpose of a default visitor.

I route all four cases through one protected open method, caseUnhandled, which receives the state and by default returns defaultSupplier.get(). The other obvious route is a constructor taking a function of the state in place of a Supplier. I avoid it because a bare Kotlin lambda with no declared parameters could fit both shapes and make existing constructor calls ambiguous. An overridable method also matches how the class is already used, since subclasses customise it by overriding cases, and the constructor signature stays as it is.

Take a subclass built with a supplier of "other" that overrides only casePosted. Today casePending(PENDING) and caseUpcoming(UPCOMING) both give "other", and they still do if the subclass changes nothing. If it also overrides caseUnhandled to return "unhandled $value", those calls give "unhandled PENDING" and "unhandled UPCOMING", while casePosted keeps its own answer. The override can call super to reach the supplier for states it has no special answer for; otherwise the supplier is never consulted.

ENUM_DEFAULT_VALUE goes through the same path, so a fallback sees that constant and not the string a reader failed to recognise. The header comment says every case is answered from one supplier, which stops being strictly true, so it needs rewording. A subclass that already declares a method with the same name and parameter would clash; that is unlikely but still has to be checked. Tests should pin that each of the four states reaches the override with its own value, that a direct case override bypasses it, and that without an override the supplier's result comes back.

@@ -1,8 +1,8 @@
 /*
  * Lists the states a transaction can be in, with ENUM_DEFAULT_VALUE marked so that a Jackson
  * reader with that feature enabled maps unrecognized strings to it. visit sends each constant to
- * its own visitor method. The abstract default visitor answers every case from one supplier, so
- * subclasses override only the states they handle.
+ * its own visitor method. The abstract default visitor sends every case to one fallback, which
+ * answers from a supplier unless overridden, so subclasses override only the states they handle.
  */
 package com.tortarix.model
 
@@ -37,15 +37,23 @@
 
     abstract class DefaultSimpleCashAccountTransactionStateVisitor<T>(private val defaultSupplier: Supplier<T>) : SimpleCashAccountTransactionStateVisitor<T> {
         override fun caseUpcoming(value: SimpleCashAccountTransactionState): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
         override fun casePending(value: SimpleCashAccountTransactionState): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
         override fun casePosted(value: SimpleCashAccountTransactionState): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
         override fun caseEnumDefaultValue(value: SimpleCashAccountTransactionState): T {
+            return caseUnhandled(value)
+        }
+
+        /**
+         * Answers every state whose own case is not overridden. Override this to make the
+         * fallback depend on the state; by default the state is ignored and the supplier answers.
+         */
+        protected open fun caseUnhandled(value: SimpleCashAccountTransactionState): T {
             return defaultSupplier.get()
         }
 
